Sharing a referral link refreshes the referred-friends list twice. When the server confirms a share, the report reloads, often while the user is still in the sharing app. Then it reloads again as soon as they come back. The two report requests overlap and both reset the same shared retry counter. A failed confirmation only gets a reload by luck of timing.

Each completed share should refresh the list exactly once. That refresh should happen after the user is back and any confirmation for that share has finished, whether it succeeded or failed.

The choice of text and URL per channel should stay exactly as it is today.

Today a share goes through two activity results. The result for request 1001 names the app the user picked from the chooser. onActivityResult works out the channel from that app's package, puts the invitation text into the intent and relaunches it with startActivityForResult(data, 1002). For the four known packages, and for the default SMS app, it also starts a ConfirmInviteTask. That task's onSuccess calls loadReferrals. Independently, the 1002 branch calls loadReferrals whenever the share app returns.

So a confirmed share reloads the report twice. The confirmation usually comes back while the share app is still in front, which makes the first reload invisible to the user. The second reload follows when they return. Each loadReferrals resets the static ReferralApi.retriesLeft to 5 and starts its own DetailedReportTask, so the two fetches can overlap and both rebind the list. The header comment states this double reload outright: referrals reload after a confirmed share and again when request 1002 returns.

The failure path is different. onFailure does nothing, so the list refreshes only because of the 1002 return. That happens to be enough, but it shows the two triggers are unrelated rather than designed together.

What I want is one refresh per share, and only when two things are true: the user is back from the share app, and any confirmation sent for that share has called back, either way. I track this with two booleans on the activity, confirmPending and shareReturned, plus a small check, reloadAfterShareIfDone. It calls loadReferrals only when shareReturned is set and confirmPending is clear, and it clears shareReturned as it fires. That way a later callback cannot trigger a second reload.

The 1002 branch sets shareReturned and runs the check. Both onSuccess and onFailure of the confirmation clear confirmPending and run the same check. Whichever of the two events comes last triggers the single reload.

I considered a simpler fix: drop the loadReferrals call from onSuccess and let the 1002 return do the work. It is shorter, but it has a flaw. If the user comes back quickly while the confirmation is still retrying, the report is fetched before the server knows about the share, and the list stays stale. Waiting for both events avoids that. The opposite fix, reloading only from the confirmation, would never refresh for unconfirmed channels. It would also lose the existing refresh on return, which the current comment promises whatever the result data holds.

One more case needs care: a stale callback. The user can return, start another share, and pick another app while the first confirmation is still retrying. That old callback must not clear confirmPending for the new share. I add an int shareGeneration, incremented each time a share is actually relaunched. The confirmation callback captures the generation it was started for, and onConfirmFinished ignores it if a newer share has begun. The newer share's own confirmation then decides when the list reloads, and that reload covers both. The generation only increments inside the branch where the channel text is non-null. A toast for a missing text therefore starts no new cycle, and an older confirmation still in flight can finish normally. ConfirmInviteTask probably reports back on the main thread, like the other ReferralApi tasks that touch views, so plain fields are enough and need no synchronisation.

The state is set before startActivityForResult(data, REQUEST_SHARE): shareReturned false, and confirmPending equal to whether this channel is confirmed. The result cannot arrive before the method returns anyway, but setting the state first keeps the ordering obvious.

A 1002 result that arrives with no 1001 in this instance leaves confirmPending false by default, so it still reloads at once. That matches today's behaviour, and it also covers an activity recreated while the user was away.

The bookkeeping only reads well if the channel decision is one value, not four locals assigned in a switch and then overwritten by the SMS check. The four locals are shareStrDetails, integrationUrl, socialNetworkStr and hasPackageName. I move the decision into resolveShareChannel, which returns a small ShareChannel holding text, url, label and a confirmed flag.

The mapping must not change. The default SMS package is checked first, because today the SMS check runs after the switch and overrides any match, including the four known packages. Checking it first gives the same result, since the switch branches only read referralInfo fields. The facebook, gmail, twitter and linkedin packages keep their texts, URLs and labels "FB:Share", "Email:Share", "Twitter:Share" and "LinkedIn:Share". Anything else, including "" for an intent without a component, falls back to emailText and emailUrl under "Unknown:Share" with confirmed false. A null defaultSmsPackage still never matches, because packageName.equals(null) is false. The confirmation request moves into confirmInvite with the same retriesLeft reset and the same ConfirmInviteTask arguments.

While touching these branches I give 1001 and 1002 names, REQUEST_PICK_SHARE_APP and REQUEST_SHARE. The values stay as they are, since the chooser is started elsewhere, probably by ShareAction, with the literal 1001. I also fix the comments that name onActivityResult as the place where defaultSmsPackage is compared, and the header's description of when referrals reload. ReferralApi reads ReferralActivity.defaultSmsPackage and the binding fields directly; those stay public and unchanged.

First example: the user picks Gmail and emailText is set. Today the report is fetched once when "Email:Share" is confirmed and again on return, two DetailedReportTasks in total. With the new code, if the confirmation finishes first, nothing reloads until the return, and then exactly one fetch runs. If the user returns first, the return is recorded and the fetch runs when the confirmation reports success or failure.

Second example: the picked package is a notes app. Today and after the change alike, it shares emailText, sends no confirmation, and reloads once on return, because confirmPending is false.

A test should pin down several things. A confirmed share reloads exactly once regardless of the order of the callback and the return. A failed confirmation still produces one reload after return. An unconfirmed package reloads on return without waiting. A stale callback from an earlier generation neither reloads nor clears the pending flag of the newer share. The default SMS package still wins over a known package, with "SMS:Share" and smsText.

@@ -4,8 +4,8 @@
  * and records the default SMS app. shareReferUrl starts an asynchronous URL request through
  * ShareAction. A result for request 1001 names the app the user picked; onActivityResult takes
  * that channel's text and URL from referralInfo, which must already be filled, relaunches the
- * intent as request 1002, and confirms the share to the server. Referrals reload after a confirmed
- * share and again when request 1002 returns.
+ * intent as request 1002, and confirms the share to the server. Referrals reload once per share,
+ * when request 1002 has returned and the confirmation, if one was sent, has finished.
  */
 package com.elvalio.itelmobiledialer.referral;
 
@@ -40,10 +40,25 @@
     public ReferralInfo referralInfo;
     public ReferBinding binding;
     /**
-     * Static, so it is shared by all instances; each onCreate refreshes it, and onActivityResult
+     * Static, so it is shared by all instances; each onCreate refreshes it, and resolveShareChannel
      * compares it with the chosen app's package.
      */
     public static String defaultSmsPackage = "";
+
+    /** Request code of the app chooser; its result names the app the user picked. */
+    private static final int REQUEST_PICK_SHARE_APP = 1001;
+    /** Request code of the relaunched share intent; its result means the user came back. */
+    private static final int REQUEST_SHARE = 1002;
+
+    /** True while the confirmation sent for the current share has not called back yet. */
+    private boolean confirmPending;
+    /** True once the share app relaunched for the current share has returned. */
+    private boolean shareReturned;
+    /**
+     * Counts the shares relaunched by this instance, so a confirmation that finishes after a newer
+     * share has started does not settle that newer share.
+     */
+    private int shareGeneration;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,7 +84,7 @@
         binding.rewardLayout.setVisibility(View.GONE);
         binding.waitingView.setVisibility(View.VISIBLE);
         // Returns null when no default SMS app is set; in that case the package comparison in
-        // onActivityResult never matches.
+        // resolveShareChannel never matches.
         defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
     }
 
@@ -111,6 +126,76 @@
         new ReferralApi.DetailedReportTask(referralListener).execute();
     }
 
+    /**
+     * Maps the package of the app the user picked to the channel whose text and URL are shared.
+     * The default SMS app takes precedence over every other package, even one of the four known
+     * ones. Any other package reuses the email text and URL under "Unknown:Share" and is not
+     * confirmed to the server.
+     */
+    private ShareChannel resolveShareChannel(String packageName) {
+        if (packageName.equals(defaultSmsPackage)) {
+            return new ShareChannel(referralInfo.smsText, referralInfo.smsUrl, "SMS:Share", true);
+        }
+        switch (packageName) {
+            case "com.facebook.katana":
+                return new ShareChannel(referralInfo.facebookText, referralInfo.facebookUrl, "FB:Share", true);
+
+            case "com.google.android.gm":
+                return new ShareChannel(referralInfo.emailText, referralInfo.emailUrl, "Email:Share", true);
+
+            case "com.twitter.android":
+                return new ShareChannel(referralInfo.twitterText, referralInfo.twitterUrl, "Twitter:Share", true);
+
+            case "com.linkedin.android":
+                return new ShareChannel(referralInfo.linkedinText, referralInfo.linkedinUrl, "LinkedIn:Share", true);
+
+            default:
+                return new ShareChannel(referralInfo.emailText, referralInfo.emailUrl, "Unknown:Share", false);
+        }
+    }
+
+    /**
+     * Confirms the share to the server. Success and failure both settle the share, so the list
+     * reloads once the user is back either way.
+     */
+    private void confirmInvite(ShareChannel channel, final int generation) {
+        new ReferralApi();
+        ReferralResultCallback resultCallback = new ReferralResultCallback() {
+            @Override
+            public void onSuccess() {
+                onConfirmFinished(generation);
+            }
+
+            @Override
+            public void onFailure() {
+                onConfirmFinished(generation);
+            }
+
+        };
+        ReferralApi.retriesLeft = 5;
+        new ReferralApi.ConfirmInviteTask(channel.url, channel.label, resultCallback).execute();
+    }
+
+    private void onConfirmFinished(int generation) {
+        if (generation != shareGeneration) {
+            // A newer share has started; its own confirmation decides when the list reloads.
+            return;
+        }
+        confirmPending = false;
+        reloadAfterShareIfDone();
+    }
+
+    /**
+     * Reloads the referrals once the user is back from the share app and no confirmation is
+     * pending, so each share fetches the report exactly once.
+     */
+    private void reloadAfterShareIfDone() {
+        if (shareReturned && !confirmPending) {
+            shareReturned = false;
+            loadReferrals();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,104 +203,57 @@
         // The card and progress view are restored for every request code, even when data is null.
         binding.generateCard.setVisibility(View.VISIBLE);
         binding.generatingUrl.setVisibility(View.GONE);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_PICK_SHARE_APP) {
             if (data != null) {
-                // The chosen app decides which referral text is shared and which share type is confirmed
-                String shareStrDetails;
-                String integrationUrl;
-                String socialNetworkStr;
-                boolean hasPackageName = false;
-                // An intent with no explicit component gives "", which falls to the default
-                // branch.
+                // The chosen app decides which referral text is shared and which share type is confirmed.
+                // An intent with no explicit component gives "", which resolves to the fallback
+                // channel that is shared but never confirmed to the server.
                 String packageName = data.getComponent() != null ? data.getComponent().getPackageName() : "";
-                // Each of the four known packages maps to its own text, URL and label, and sets
-                // hasPackageName. Any other package reuses the email text and URL under
-                // "Unknown:Share" and leaves hasPackageName false, so the share is still sent but
-                // never confirmed to the server.
-                switch (packageName) {
-                    case "com.facebook.katana": {
-                        shareStrDetails = referralInfo.facebookText;
-                        integrationUrl = referralInfo.facebookUrl;
-                        socialNetworkStr = "FB:Share";
-                        hasPackageName = true;
-                        break;
-                    }
-
-                    case "com.google.android.gm": {
-                        shareStrDetails = referralInfo.emailText;
-                        integrationUrl = referralInfo.emailUrl;
-                        socialNetworkStr = "Email:Share";
-                        hasPackageName = true;
-                        break;
-                    }
-
-                    case "com.twitter.android": {
-                        shareStrDetails = referralInfo.twitterText;
-                        integrationUrl = referralInfo.twitterUrl;
-                        socialNetworkStr = "Twitter:Share";
-                        hasPackageName = true;
-                        break;
-                    }
-
-                    case "com.linkedin.android": {
-                        shareStrDetails = referralInfo.linkedinText;
-                        integrationUrl = referralInfo.linkedinUrl;
-                        socialNetworkStr = "LinkedIn:Share";
-                        hasPackageName = true;
-                        break;
-                    }
-
-                    default: {
-                        shareStrDetails = referralInfo.emailText;
-                        integrationUrl = referralInfo.emailUrl;
-                        socialNetworkStr = "Unknown:Share";
-                    }
-                }
-                // This check runs after the switch, so a default SMS app overrides whatever the
-                // switch picked, even one of the four known packages.
-                if (packageName.equals(defaultSmsPackage)) {
-                    shareStrDetails = referralInfo.smsText;
-                    integrationUrl = referralInfo.smsUrl;
-                    socialNetworkStr = "SMS:Share";
-                    hasPackageName = true;
-                }
+                ShareChannel channel = resolveShareChannel(packageName);
 
                 // A null text means referralInfo holds nothing for this channel; the user gets a
                 // toast and the intent is not relaunched.
-                if (shareStrDetails != null) {
+                if (channel.text != null) {
                     // The stored invitation text is placed before the channel text and replaces
                     // any EXTRA_TEXT the intent already carried.
-                    data.putExtra(Intent.EXTRA_TEXT, new StringBuilder(getString(R.string.invitationText)).append(shareStrDetails).toString());
+                    data.putExtra(Intent.EXTRA_TEXT, new StringBuilder(getString(R.string.invitationText)).append(channel.text).toString());
+                    // A new share starts here: the list reloads once the user is back and, for a
+                    // confirmed channel, the confirmation has finished.
+                    shareGeneration++;
+                    shareReturned = false;
+                    confirmPending = channel.confirmed;
                     // The chosen app is relaunched with the text, and its return arrives here as
-                    // request 1002.
-                    startActivityForResult(data, 1002);
-                    if (hasPackageName) {
-                        new ReferralApi();
-                        ReferralResultCallback resultCallback = new ReferralResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // After a confirmed share the report is fetched again so the list
-                                // includes it; a failure is ignored.
-                                loadReferrals();
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-
-                        };
-                        ReferralApi.retriesLeft = 5;
-                        new ReferralApi.ConfirmInviteTask(integrationUrl, socialNetworkStr, resultCallback).execute();
+                    // REQUEST_SHARE.
+                    startActivityForResult(data, REQUEST_SHARE);
+                    if (channel.confirmed) {
+                        confirmInvite(channel, shareGeneration);
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.referral_can_not_generate), Toast.LENGTH_LONG).show();
                 }
             }
-        }else if (requestCode == 1002){
+        }else if (requestCode == REQUEST_SHARE){
             String debugMessage = "Share Activity Intent data:" + data;
-            // Returning from the share app reloads the referrals, whatever the result data holds.
-            loadReferrals();
+            // Returning from the share app reloads the referrals, whatever the result data holds,
+            // as soon as the confirmation of that share, if one was sent, has finished.
+            shareReturned = true;
+            reloadAfterShareIfDone();
+        }
+    }
+
+    /** The text, URL and confirmation label used for one share channel. */
+    private static final class ShareChannel {
+        final String text;
+        final String url;
+        final String label;
+        /** Whether a share on this channel is confirmed to the server. */
+        final boolean confirmed;
+
+        ShareChannel(String text, String url, String label, boolean confirmed) {
+            this.text = text;
+            this.url = url;
+            this.label = label;
+            this.confirmed = confirmed;
         }
     }
 }
